Inflating a binding layout with attachToRoot set to true assumes that the root places the new views after all the children it already has. A container that keeps a footer last, or swaps out a placeholder when content arrives, breaks that assumption. The binding is then built from the wrong child, or from no view at all. Inflating into such a container should bind exactly the views that the call added, wherever the container puts them. Containers that simply append should see no difference, and bindToAddedViews should keep its index-based contract for code that calls it directly.

When useChildren is true, inflate records root.getChildCount() as startChildren, lets the inflater attach the layout, and hands that number to bindToAddedViews. That method treats every child from childrenStart onwards as a view that has just been added. This holds only if root appends. The position of a child is root's decision, though: a custom ViewGroup can override its addView methods and insert a new child somewhere else, and the inflater has no say in it.

Take a root holding a title and a footer, which always inserts new content before the footer. Inflating a layout with one root view, call it row, leaves title, row, footer. In the present code startChildren is 2 and endChildren is 3, so childrenCount is 1 and the view bound is root.getChildAt(2), the footer. The mapper then gets a view that has nothing to do with layoutId, which probably ends in an exception about a missing tag or in no binding. With the new code the children before inflation are title and footer, the children afterwards are title, row, footer, and taking the first list from the second leaves row, which is bound on its own.

A second example is a container that drops its placeholder when real content is added. It has one child before and one after, so childrenCount is 0 and an empty array is bound although the layout was inflated correctly. If two placeholders give way to one view, the count is -1 and creating the array throws NegativeArraySizeException. Comparing the children themselves gives the single new view in both cases, because a removed child simply does not occur in the later list.

The cause is that a count cannot say which children are new, so I want to remember the children and not how many there were. One alternative is to inflate without attaching and add the result to root afterwards, which would give me the view directly. That does not work for a layout whose top element is a merge, since the inflater insists on attaching those, and the array form of bind exists for layouts with several top views. Searching the children for a matching tag would make inflate depend on how the tags are written, which is more than it needs to know.

bindToAddedViews is public and takes a start index, so its signature and meaning stay. It still binds the children from childrenStart to the end, and an index beyond the child count still fails while the array is being created. What both paths share is the choice between binding one view and binding an array, so that choice moves into a private helper, bindViews, and cannot drift apart between them. Zero views still go to the array form, as they do now.

For a root that appends, the result is the same as today. The later list is in child order and removeAll keeps that order, so the remaining views are the same ones, in the same sequence, that the index range picks. QuickPurchaseView inflates into itself with attachToRoot true, so it takes this path; it probably appends like any ordinary layout, and then it gets the same binding. With attachToRoot false or a null root, no list is taken and the returned view is bound directly. removeAll compares with equals, which for a View means identity unless a subclass overrides it.

Two cases stay outside this. A container that forwards new children to a nested view gains no direct child of its own, so the array is still empty. A container that inserts every child at index 0 would reverse the top views of a merge layout, and they are passed on in that reversed order. Neither is worse than it is now.

A test should use a small ViewGroup that keeps its last child last and check that the root of the returned binding is the inflated view and not the footer. I would add the placeholder case, a merge layout with two top views placed before a footer, where the array must hold exactly those two in order, and a plain LinearLayout with existing children to pin down the appending behaviour.

@@ -10,6 +10,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.daldaria.bisatopup.DataBinderMapperImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBindingUtil is the entry point to the binding framework that will inflate a
@@ -102,19 +105,21 @@
      */
     public static <T extends ViewDataBinding> T bindToAddedViews(DataBindingComponent component,
                                                                  ViewGroup root, int childrenStart, int layoutId) {
-        final int endChildren = root.getChildCount();
-        // Only children at index childrenStart or later are counted; these are the views added by
-        // the inflation.
-        final int childrenCount = endChildren - childrenStart;
-        // One added child is bound on its own. Any other count, including 0, uses the array form.
-        if (childrenCount == 1) {
-            return bind(component, root.getChildAt(endChildren - 1), layoutId);
+        // Only children at index childrenStart or later are bound.
+        final View[] children = new View[root.getChildCount() - childrenStart];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = root.getChildAt(i + childrenStart);
+        }
+        return bindViews(component, children, layoutId);
+    }
+
+    private static <T extends ViewDataBinding> T bindViews(DataBindingComponent component,
+                                                           View[] views, int layoutId) {
+        // One view is bound on its own. Any other count, including 0, uses the array form.
+        if (views.length == 1) {
+            return bind(component, views[0], layoutId);
         } else {
-            View[] children = new View[childrenCount];
-            for (int i = 0; i < childrenCount; i++) {
-                children[i] = root.getChildAt(i + childrenStart);
-            }
-            return bind(component, children, layoutId);
+            return bind(component, views, layoutId);
         }
     }
 
@@ -127,6 +132,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T getBinding(View view) {
         return (T)ViewDataBinding.getBinding(view);
+    }
+
+    /**
+     * Returns the current direct children of root, in child order.
+     */
+    private static List<View> getChildren(ViewGroup root) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -158,14 +174,16 @@
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup root,
                                                         boolean attachToRoot, DataBindingComponent component) {
         final boolean useChildren = root != null && attachToRoot;
-        // The child count must be taken before inflating, e.g. 3 existing children plus 2 inflated
-        // gives start 3, end 5 and 2 bound views.
-        final int startChildren = useChildren ? root.getChildCount() : 0;
+        // The existing children must be taken before inflating. Root decides where the inflated
+        // views go, e.g. before a footer it keeps last, so an index cannot tell which are new.
+        final List<View> existingChildren = useChildren ? getChildren(root) : null;
         // With attachToRoot the inflater returns root rather than the new layout, which is why the
         // added children are bound instead.
         View view = inflater.inflate(layoutId, root, attachToRoot);
         if (useChildren) {
-            return bindToAddedViews(component, root, startChildren, layoutId);
+            final List<View> addedViews = getChildren(root);
+            addedViews.removeAll(existingChildren);
+            return bindViews(component, addedViews.toArray(new View[0]), layoutId);
         } else {
             // Without attaching, the returned view is the root of the inflated layout itself.
             return bind(component, view, layoutId);
